When a collection scan or completion attempt is rejected, nothing is recorded. Completion codes other than 200, 11101 and 11102 are dropped without any feedback. That leaves no way to tell afterwards why a leg could not be completed, or which case code and cage a failing scan used. Every scan and completion result should be logged with the waybill leg it belongs to, and rejected results should be flagged as warnings. What the user sees must not change.

The screen gets scan and completion results back through two LiveData observers in onObserveViewModel. The scan observer branches on result.code: 11003 opens a confirm dialog that resends with force, 200 reloads the detail, and anything else shows the server message in a dialog. The completion observer switches on the code, and its comment says other codes are ignored. No branch writes a log. A result that falls into the completion default branch disappears with no trace and no feedback. A scan rejection is seen only by whoever reads the dialog. Neither path records which waybill, leg, case code or cage code produced the response, so a support question cannot be answered from the device log.

I want one log line per result, written before the branching. Then every current and future code is covered, and the existing dialogs, toasts and finish() calls stay exactly as they are. A 200 goes out at debug level and anything else as a warning. I considered adding a dialog to the completion default branch, but that changes what the user sees, and the task is only diagnostics. For the same reason I do not log inside each case. A single line up front keeps the switch untouched apart from its comment, which has to say that other codes are now logged instead of ignored. I add a small helper that formats waybillNo and the start and end node sequences, so both observers name the leg the same way. I also add a TAG constant and the android.util.Log import.

For scans, the useful context is the code that was sent and the cage attached to it. I log the scanCode field and the same expression onScanCase uses for the cage: cageCode in the container tab, an empty string otherwise. One subtlety is that pdaScanData overwrites scanCode even when the scan is consumed as a cage code. The logged value is therefore the one a forced re-scan after 11003 would actually resend, not necessarily the one the response answered. For this purpose that is the more honest value to show. When no cage has been scanned yet, cageCode is null, and string concatenation prints "null". That is harmless, and it is even informative.

Here is an example. In the package tab the scanner delivers "C1001" and the server answers 11003. Today a confirm dialog appears and nothing else happens. With the change, the dialog still appears, and the log also gets a warning: "scan result code=11003 message=<server text> caseCode=C1001 cage= waybill=<waybillNo> leg=<start>-<end>". A second example is a completion answered with a code such as 500. Today it produces no dialog, no toast and no log. Afterwards it produces a warning with the code, the message and the leg, and the screen still stays open without any dialog.

A test driving pdaScanData("C1001") and then pdaScanData("LC999") should see the same UI behaviour as before. With Robolectric's log capture, it can also assert one entry per result, at warning level whenever the code is not 200.

@@ -10,6 +10,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -272,12 +273,31 @@
                 collectionBrief.getEndNodeSequence(), force);
     }
 
+    private static final String TAG = "CollectionDetail";
+
+    /**
+     * Identifies the waybill leg in log lines, so a result can be matched to the screen it came
+     * from.
+     */
+    private String legDescription() {
+        return "waybill=" + waybillNo + " leg=" + collectionBrief.getStartNodeSequence()
+                + "-" + collectionBrief.getEndNodeSequence();
+    }
+
     @Override
     protected void onObserveViewModel(CollectionDetailModel viewModel) {
         viewModel.scanResultLiveData.observe(mContext, result -> {
             // 11003 asks for confirmation and, if accepted, resends the same code with force=true.
             // 200 reloads the detail. Any other code shows its message in a dialog with only a
-            // confirm button.
+            // confirm button. Every result is logged first; codes other than 200 as warnings.
+            String scanInfo = "scan result code=" + result.code + " message=" + result.message
+                    + " caseCode=" + scanCode + " cage=" + (isContainerTab() ? cageCode : "")
+                    + " " + legDescription();
+            if (result.code == 200) {
+                Log.d(TAG, scanInfo);
+            } else {
+                Log.w(TAG, scanInfo);
+            }
             if (result.code == 11003) {
                 new DialogBase.Builder(mContext)
                         .setmTitle("提示")
@@ -312,7 +332,15 @@
 
         viewModel.completeResultLiveData.observe(mContext, result -> {
             // 200 closes the screen after a toast. 11101 only shows the message. 11102 asks for
-            // confirmation and then repeats completion with force=true. Other codes are ignored.
+            // confirmation and then repeats completion with force=true. Other codes get no dialog
+            // and are only logged. Every result is logged first; codes other than 200 as warnings.
+            String completeInfo = "complete result code=" + result.code + " message=" + result.message
+                    + " " + legDescription();
+            if (result.code == 200) {
+                Log.d(TAG, completeInfo);
+            } else {
+                Log.w(TAG, completeInfo);
+            }
             switch (result.code) {
                 case 200:
                     customToast("操作成功");
